A DispatchingMapperWrapper takes any int as its kind. A mistyped number, or one meant for the other callback, builds without complaint and ends up in whatever helper the default branch names, so the mistake shows far from where it was made.

Please offer a checked way to build a wrapper for one role, either consumer or function. It should refuse a kind that role does not define with an IllegalArgumentException naming the value and the permitted range, and hand back only that role's type. The existing constructor must stay as lenient as it is today.

The constructor stores kind and function and does nothing else, and its own comment admits that no range check is made. The two callbacks then read the same number separately. In accept the last label before the default is 4, and everything unmatched goes to MyBadgesView.invokeViewStateErrorHandler. In apply the last label before the default is 15, and everything unmatched goes to RankLadderViewPresenterImpl.mapState. A wrong number therefore never fails by itself; it just runs a helper nobody asked for.

Two examples show it. With new DispatchingMapperWrapper(17, f), apply matches no label and hands the item to the rank-ladder mapper, exactly as 16 does. With new DispatchingMapperWrapper(15, f), apply reaches MyAdsPresenterImpl.mapRequestSuccessWithPagination, but if the same object is passed where a consumer is wanted, accept sends the item to the badges error handler. The second slip is the more tempting one, because 15 is a perfectly good number, only for the other method, and the class implements both interfaces, so the compiler has no objection.

The obvious fix, a check in the constructor, does not work well. The constructor does not know which callback the wrapper will serve, so it could only test against the wider range, and 15 used as a consumer would still slip through. It would also start throwing for callers who today pass an odd value and land in the default, and I have no grounds to say nobody does that. Throwing from the default branches is no better: it would change results for existing wrappers, and the failure would still surface inside a running stream instead of at the line with the wrong number.

So I want the role to be stated at construction. Two static factories do that: forConsumer and forFunction. Each checks the kind against the range of its own callback and then calls the ordinary constructor. forConsumer returns io.reactivex.functions.Consumer and forFunction returns Function, so the result cannot be handed to the other kind of operator without a cast. The object underneath is still the same class, so this is a help from the compiler and not a hard barrier, which seems enough here.

The ranges need care, because the highest meaningful number is one above the last label in each switch. Kind 5 is how a caller asks for the badges handler and kind 16 is how one asks for the rank-ladder mapper; both arrive only through the default. Refusing them would make those helpers unreachable through the checked route. I therefore put the upper ends at 5 and 16, as LAST_CONSUMER_KIND and LAST_FUNCTION_KIND, and use each constant as a label that shares the default branch. Nothing changes in dispatch, since 5 and 16 already go there. The gain is that the limit and the switch are tied together: if someone later adds a literal case 5 to accept without raising the constant, the duplicate label stops the build.

Under the new lines, forFunction(17, f) throws an IllegalArgumentException reading "Kind 17 is not defined for apply, expected 0 to 16", and forConsumer(15, f) throws one reading "Kind 15 is not defined for accept, expected 0 to 5". forFunction(15, f) still yields a wrapper that maps through MyAdsPresenterImpl. What the factories cannot catch is a number that is in range but wrong, such as 4 typed for 3. Only named kinds would help with that, and that would be a far larger change to how callers write these.

The constructor comment stays true but should now point readers to the checked route, otherwise the factories are easy to miss. Existing code that builds wrappers directly needs no change, as the constructor's signature and behaviour are untouched; moving call sites over can probably happen one at a time, and each should be checked for which callback it really uses.

A test should pin the edges for each role: -1 refused, 0 accepted, 5 accepted and 6 refused for the consumer, 16 accepted and 17 refused for the function. It should also assert that the message carries the offending value and the range, and that the plain constructor still takes -1 and 17 without throwing. None of this needs a helper to run, because the check happens before any item is delivered, so the test can stay free of presenters and views.

@@ -30,6 +30,15 @@
 /* Forwards Rx callbacks to the static helper selected by kind. */
 public final class DispatchingMapperWrapper implements Function, io.reactivex.functions.Consumer {
     /**
+     * Highest kind defined for accept. It shares the default branch there.
+     */
+    private static final int LAST_CONSUMER_KIND = 5;
+    /**
+     * Highest kind defined for apply. It shares the default branch there.
+     */
+    private static final int LAST_FUNCTION_KIND = 16;
+
+    /**
      * Given to each helper as its first argument; the wrapper never calls it directly.
      */
     public final Function1 function;
@@ -40,11 +49,36 @@
 
     /**
      * No range check is made on kind, so a value outside the listed cases quietly selects the
-     * default branches.
+     * default branches. Use forConsumer or forFunction to have the kind checked for one role.
      */
     public DispatchingMapperWrapper(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Builds a wrapper to be used through accept. A kind that accept does not define is refused
+     * with an IllegalArgumentException.
+     */
+    public static io.reactivex.functions.Consumer forConsumer(int kind, Function1 function) {
+        requireKind(kind, LAST_CONSUMER_KIND, "accept");
+        return new DispatchingMapperWrapper(kind, function);
+    }
+
+    /**
+     * Builds a wrapper to be used through apply. A kind that apply does not define is refused
+     * with an IllegalArgumentException.
+     */
+    public static Function forFunction(int kind, Function1 function) {
+        requireKind(kind, LAST_FUNCTION_KIND, "apply");
+        return new DispatchingMapperWrapper(kind, function);
+    }
+
+    private static void requireKind(int kind, int lastKind, String method) {
+        if (kind < 0 || kind > lastKind) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is not defined for " + method + ", expected 0 to " + lastKind);
+        }
     }
 
     @Override
@@ -66,6 +100,7 @@
             case 4:
                 MessagingAdOverviewActivityPresenterImpl.acceptAdResult(this.function, obj);
                 return;
+            case LAST_CONSUMER_KIND:
             default:
                 MyBadgesView.invokeViewStateErrorHandler(this.function, obj);
                 return;
@@ -112,6 +147,7 @@
                 return MessagingSeeMorePresenterImpl.applyOtherUserAdFlatMap(this.function, obj);
             case 15:
                 return MyAdsPresenterImpl.mapRequestSuccessWithPagination(this.function, obj);
+            case LAST_FUNCTION_KIND:
             default:
                 return RankLadderViewPresenterImpl.mapState(this.function, obj);
         }
